Every time a season row is bound, including while the detail list scrolls and on each full refresh, it throws away its grid layout manager and builds a new one. That is wasted work on the busiest path of the screen. A recycled row should keep using a layout manager that already fits, and each season's scroll position should be restored exactly as it is today.

In onBindViewHolder the season branch builds a new GridLayoutManager on every bind: one with two spans when the adapter shows the header plus exactly one season, and one with a single span otherwise. It then calls setLayoutManager on the season list. Swapping the layout manager on a RecyclerView detaches and recycles every child of the old one and forces a fresh layout pass. This happens each time a recycled season holder is rebound while the outer list scrolls, and for every row on each notifyDataSetChanged from setIpDetail or setEditMode. In almost every case the holder already has a horizontal grid with the right span count.

The code already avoids a similar rebuild for the item decoration, where it adds one only when the list has none. I apply the same idea to the layout manager. A small helper looks at the list's current manager and reuses it when it is a GridLayoutManager that is horizontal and has the wanted span count. Otherwise it creates and installs one as today. I keep the rest of the bind as it is. The child adapters still change per season and per editMode, so caching them belongs to a different change.

Reuse has one catch. A fresh manager always starts at position 0, but a reused one would keep the previous season's scroll. The bind only restores a saved position when scrollOffset is greater than 0, so a season with a zero offset would show the old season's position. The helper therefore calls scrollToPosition(0) on a reused manager. A later scrollToPositionWithOffset overrides that pending position, so the restore behaves as before. The scroll listener is still rebuilt with the manager that is returned. I reword the restore comment, because the manager is no longer always new.

As examples: with three seasons the item count is 4, so a holder recycled from one season row to another finds a one-span horizontal grid and reuses it instead of swapping in a new manager. With one season the count is 2, and a holder that last had a one-span grid gets a new two-span grid, as it does today. A test should cover two rebinds of the same holder. The first rebind is for a season whose scrollOffset is 5 at position 3, and it should land there. The second rebind is for a season with offset 0, and it should be back at position 0.

@@ -125,8 +125,7 @@
             // under a visible name.
             if (getItemCount() == 2) {
                 myHolder.seasonName.setVisibility(View.GONE);
-                layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
-                myHolder.seasonList.setLayoutManager(layoutManager);
+                layoutManager = obtainLayoutManager(myHolder.seasonList, 2);
                 // A decoration is added only when the list has none yet, so rebinding a recycled
                 // holder does not stack spacing.
                 if (myHolder.seasonList.getItemDecorationCount() == 0 || myHolder.seasonList.getItemDecorationAt(0) == null) {
@@ -134,8 +133,7 @@
                 }
             } else {
                 myHolder.seasonName.setVisibility(View.VISIBLE);
-                layoutManager = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
-                myHolder.seasonList.setLayoutManager(layoutManager);
+                layoutManager = obtainLayoutManager(myHolder.seasonList, 1);
                 if (myHolder.seasonList.getItemDecorationCount() == 0 || myHolder.seasonList.getItemDecorationAt(0) == null) {
                     myHolder.seasonList.addItemDecoration(new EpisodeItemDecoration(resolutionUtil.px2dp2pxWidth(43.2f), 1));
                 }
@@ -186,7 +184,7 @@
                 });
             }
 
-            // A saved positive offset moves the new layout manager back to the stored position and
+            // A saved positive offset moves the layout manager back to the stored position and
             // offset; a zero offset skips the jump.
             if (seasonEntity.scrollOffset > 0) {
                 layoutManager.scrollToPositionWithOffset(seasonEntity.scrollPosition, seasonEntity.scrollOffset);
@@ -197,6 +195,26 @@
             myHolder.seasonList.clearOnScrollListeners();
             myHolder.seasonList.addOnScrollListener(new MyRecyclerOnScrollListener(seasonEntity, layoutManager));
         }
+    }
+
+    /**
+     * Reuses the season list's layout manager when it already is a horizontal grid with the wanted
+     * span count, so rebinding a recycled holder skips a full relayout; a reused one is rewound to
+     * the start, as a new one would be. Otherwise a new one is installed.
+     */
+    private GridLayoutManager obtainLayoutManager(RecyclerView seasonList, int spanCount) {
+        RecyclerView.LayoutManager current = seasonList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() == spanCount
+                    && gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                gridLayoutManager.scrollToPosition(0);
+                return gridLayoutManager;
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false);
+        seasonList.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     @Override
